The question type tile shows how many questions are done and how many there are, but only as two pieces of ready-made text. A learner has to compare the numbers on every tile to see how far along each type is, and each screen has to build the slash and digits itself. A screen should be able to give a tile its counts as plain numbers and get both the usual text and a slim progress strip along the bottom edge, in the done count's color. Tiles that are still given text must look as they do today.

The tile treats its two counts as opaque text. setTotalCount and setDoneCount each take a String and pass it straight to a TextView, and the constructor does the same with the strings it reads from XML. Nothing in the class ever holds a number, so the tile cannot say anything about the relation between the two. For someone choosing what to practise next, that relation is the interesting part, and at present it has to be worked out by reading "12" and "/40" side by side.

The text-only interface also pushes formatting outward. The mock paper presenters both build the total as a slash followed by the number, with a special case for zero that yields the same "/0" the plain concatenation would give. That convention belongs to the tile, since it is the tile that places the two labels. So I want one entry point that takes both numbers together, writes both labels in the established form and remembers the values for drawing.

I take done and total in a single call, setProgress, because a fraction only makes sense when both are known. Two separate int setters would leave a moment where a new done count is measured against an old total. One detail matters when writing the labels: TextView.setText has an int overload that treats its argument as a string resource id, so the done count has to be turned into a String first.

An alternative is to keep only the String setters and parse them. I reject that. The values are free text from the caller's point of view, the total carries a leading slash by convention only, and a failed parse would need a silent fallback. It would also make a strip appear on tiles of screens that never asked for one. Making the strip follow only from numeric counts keeps every present caller's tile exactly as it is.

That leaves the case where a tile gets numbers first and text afterwards. If the String setters ignored the stored numbers, the label could say one thing while the strip kept showing another. So both of them drop the numeric total, which turns the strip off until numbers are given again. For a tile that never had numbers the total is already 0, so the only extra effect is a redraw request, and the visible result is unchanged.

For the strip itself I could use a ProgressBar or another child view, but that means touching the inflated layout or stacking a further child over it, and the strip is only two rectangles. Drawing in dispatchDraw after the super call is simpler and puts the strip above the inflated child. It has to be dispatchDraw rather than onDraw: a ViewGroup without a background normally skips onDraw, and whatever onDraw painted would lie beneath the child anyway. I measure against content's left, right and bottom instead of the tile's own width and height, so that any margin around the child stays clear.

The color comes from the done label at the moment of drawing. That way there is no second color setting to keep in step, and a tile whose color is never set uses whatever the label has. It does mean setDoneTextColor must ask the tile itself to redraw. Changing the label's color invalidates the label, but with hardware acceleration the parent's recorded drawing can be reused, and the strip would then keep its former color. The unfinished remainder uses the same color at a low alpha, so a tile with nothing done still shows an empty track.

Take done 12 and total 40 on a child 300 pixels wide with a display density of 2. Today a caller passes "12" and "/40" and gets those two labels and nothing more. With the numeric call the labels read the same, the fraction is 0.3, and a strip 6 pixels high appears with 90 solid pixels on the left and 210 faint ones after them. If the same caller later passes "13" through setDoneCount, the label changes and the strip disappears.

The edges need a decision each. A total of 0 gives "0" and "/0" with no strip, because there is nothing to measure and a division would be meaningless. Done 45 of 40 keeps the honest label "45" but fills the strip exactly to the right edge, since the fraction is held between 0 and 1. A negative done count is held at 0 in the same way. The division has to be done in float, or every unfinished tile would come out at 0.

The strip height is set in dp and converted once in the constructor, so it looks alike across densities. The paint is a field, since dispatchDraw can run often and should not allocate. The strip always fills from the left; a mirrored layout direction would need its own handling, and I leave that out. The class comment should also mention the strip, because it currently describes the tile as a title and two counts only.

Tests should pin down the labels after a numeric call, including 0 of 0, and then draw the tile to a bitmap to check the bottom rows. The cases worth covering are a partial fraction, nothing done, done beyond total, a color change after the numbers are set, and a String setter following a numeric call. One more should confirm that a tile given only strings draws no strip at all. That last one protects the existing screens, which can move over to numbers whenever it suits them.

@@ -2,12 +2,15 @@
  * A tile for picking a question type. It inflates a layout that holds a title, a total count and a
  * done count, fills them from XML attributes during construction, and lets callers change them
  * later. Clicks and the root background go to the inflated child rather than to this
- * RelativeLayout. A block id is stored alongside but never shown.
+ * RelativeLayout. Counts given as numbers are also drawn as a progress strip along the bottom edge
+ * of that child. A block id is stored alongside but never shown.
  */
 package com.ui.libui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private View content;
     // 整个大的layout
     private LinearLayout llRoot;
+
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // Alpha of the part of the strip that is still to be done.
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    private int progressDone;
+    // The strip is drawn only while this is above zero.
+    private int progressTotal;
 
     public QuestionType(Context context) {
         this(context,null);
@@ -58,6 +71,8 @@
         totalCount.setText(totalStr);
         doneCount.setText(doneStr);
 
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
     }
 
     public void setRootBackResource(int resId){
@@ -70,10 +85,31 @@
 
     public void setTotalCount(String totalCount){
         this.totalCount.setText(totalCount);
+        clearProgress();
     }
 
     public void setDoneCount(String doneCount){
         this.doneCount.setText(doneCount);
+        clearProgress();
+    }
+
+    /**
+     * Shows both counts as text, the total with a leading slash, and draws the progress strip.
+     * A total of zero shows no strip. Setting either count as a string hides the strip again.
+     */
+    public void setProgress(int done, int total) {
+        // setText(int) would look the number up as a string resource.
+        doneCount.setText(String.valueOf(done));
+        totalCount.setText("/" + total);
+        progressDone = done;
+        progressTotal = total;
+        invalidate();
+    }
+
+    private void clearProgress() {
+        progressDone = 0;
+        progressTotal = 0;
+        invalidate();
     }
 
     /**
@@ -81,6 +117,28 @@
      */
     public void setDoneTextColor(int resId) {
         this.doneCount.setTextColor(getResources().getColor(resId));
+        // The strip takes its color from the done count, so it has to be drawn again too.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressTotal <= 0) {
+            return;
+        }
+        float left = content.getLeft();
+        float right = content.getRight();
+        float bottom = content.getBottom();
+        float top = bottom - progressHeight;
+        // Kept within 0 and 1 so that odd counts never draw outside the child.
+        float fraction = Math.max(0f, Math.min(1f, (float) progressDone / progressTotal));
+        float split = left + (right - left) * fraction;
+
+        progressPaint.setColor(doneCount.getCurrentTextColor());
+        canvas.drawRect(left, top, split, bottom, progressPaint);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(split, top, right, bottom, progressPaint);
     }
 
     @Override
